The build-settings tests cover only some of what the plug-in promises. The FT930-only options are checked on one FT900 configuration, with nothing requested. Turning ft32b back on after switching it off is never checked, and neither is FT930_Release. A chosen board is never shown to survive a later change, and FT900_Release's board is never checked. Copy names are checked for one configuration and one repeated call. PATH is only ever seen growing, and only on FT900_Debug. The tests should cover every configuration and these round trips, so regressions in the handlers cannot slip through.

The test class drives the plug-in through a real workspace. The load helper applies a set of changes and reopens the workspace, then returns the reloaded settings as text lines. The line helper picks out the first line with a given prefix. Most assertions work on the text those two produce, so I can widen coverage just by choosing other configurations and other sequences of changes. Nothing new from outside is needed.

Look at the first test. For the FT900 side it loads only FT900_Release with no changes, then checks that the four FT930 option lines end with visible=false enabled=false commandLine=false. So it never shows those options staying hidden when someone has actually set one of them. It also never looks at FT900_Debug at all. I want the check repeated on FT900_Debug after asking for compress=true. The same four ids, with the same expected ending, must still hold there. To keep both loops readable I pull the id array into a local variable and run it twice.

The FT930 half of that test goes one way only. It turns compress on, then turns ft32b off, and it stops there. The interesting part of a dependency is whether it recovers, and that is never checked. The second test shows that loading with ft32b=false forces compress to false. So after ft32b goes back to true, compress should be enabled again, with the value still false. The compiler ft32b option should be back on the command line. The linker compress option should stay off it, because compress itself is false.

Concretely, after the calls compress=true, then ft32b=false, then ft32b=true on FT930_Debug, I expect the compress line to start with OPTION + "compress = false". I expect it to end with visible=true enabled=true commandLine=false. I expect the linker compress line to end with commandLine=false. Today nothing pins any of that down. A handler that forgot to re-enable compress, or one that silently restored the old true value, would go unnoticed.

FT930_Release is never loaded anywhere. I set ft32b=true and compress=true on it explicitly, so the outcome does not depend on its defaults. Then I expect the same shape the debug configuration showed. The compress line ends with "= true visible=true enabled=true commandLine=false", and both command-line options report commandLine=true. This shows the enablement rules come from the FT930 toolchain and are not tied to the debug configuration.

The board test chooses ft930mini and reloads it twice. But it never makes a further, unrelated change and then looks at defsym again. That is where a value handler that recomputes defsym from a stale or default board would show itself. So I load FT930_Debug again with ft32b=true and expect defsym = [__BOARD__=FT930MINI] to stay. Compress should still read false, because that second load sets only ft32b. I also add FT900_Release, which this test does not touch. With no board chosen it should get CUSTOM and offer MM900EVxx and Custom board, just as FT900_Debug does.

For copy names, the test checks that FT900_Debug copies to FT900_Debug_all, then probes the provider directly for the debug configuration only. I add a shared array of the four configuration names to the class. That lets the reloaded "copy name" line be checked for every configuration with the same rule: the configuration's own name plus _all. The array also serves the PATH checks later.

On the provider side, the existing check makes two calls and asserts only the form of the first name and that the numbers differ. The test's name says the names handed out are not used, but no assertion checks that a result is missing from the list passed in. I want a stronger form. I put the first numbered name into the used list too. Then I ask three more times and check three things each time: the result still matches FT900_Debug_ followed by digits, it is not in the used list, and it differs from every earlier answer. I keep the answers in a HashSet, so add returning false flags a repeat. That needs imports for Arrays, HashSet and Set.

Then I loop over every configuration of the project type. For each one the provider should hand back the configuration's own name when only a null entry is in the list. It should hand back that name plus _all when its own name is taken. For FT900_Debug this agrees with the two existing results: FT900_Debug for a list without it, and FT900_Debug_all as the reloaded copy name. The other three configurations are probably named as the settings lines call them, but that still has to be checked when it runs.

I considered a parameterized test for the configuration loops. The class only imports the core Jupiter annotations, though, and the file already loops over plain string arrays in the FT900 check. A constant array and for loops fit the existing style and need no new dependency.

The PATH test only ever sees folders appear. First neither exists, then cygwin exists, then both do. The comment and the test name say PATH holds the folders that exist, and that should work both ways. After the existing supplier checks, I first load all four configurations. Each should report the same PATH: tools, the platform path separator, then cygwin. This is probably supplied by the shared toolchain, and the test should hold it to that.

Then I delete the cygwin folder, which is empty, so File.delete suffices and its result is asserted. After reloading FT900_Debug, PATH should be exactly the tools folder, and CYGWIN should still read nodosfilewarning. For example, with a workspace at /tmp/w, the last load before the delete gives "env PATH = /tmp/w/sdk/tools/bin:/tmp/w/sdk/cygwin/bin" on a platform where the separator is a colon. After the delete it must give "env PATH = /tmp/w/sdk/tools/bin" with no stray separator.

The supplier and configuration captured earlier belong to the workspace before that reload. So I fetch the default configuration and its supplier again from ManagedBuildManager before asking for PATH directly. Both variables already exist in the method and are not final, so reassigning them keeps the style. The direct call should then return just the tools path, and HOME should still give null.

None of this drops or loosens an existing assertion. Each original check stays where it was, and the new ones sit beside it. The class comment still describes the file correctly. The only comment I reword is the FT900 one, so it mentions both configurations and the requested compress value. The remaining risk is the assumptions inferred from behaviour the file already shows: compress is not restored by turning ft32b back on, copy names follow the _all rule in every configuration, and PATH is shared across configurations. If any of these is wrong, that is exactly the kind of finding the broader coverage is meant to surface.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IConfigurationNameProvider;
@@ -30,6 +33,8 @@
 	 * Common prefix of the plug-in's option ids, e.g. OPTION + "compress".
 	 */
 	static final String OPTION = "com.evderen.ft90x.build.gcc.option.";
+	/** Every configuration the new-project wizard creates. */
+	static final String[] CONFIGURATIONS = { "FT900_Debug", "FT900_Release", "FT930_Debug", "FT930_Release" };
 	@TempDir
 	File workspace;
 
@@ -58,11 +63,15 @@
 
 	@Test
 	void ft930OptionsApplyOnlyToFt930AndFollowFt32bAndCompress() throws Exception {
+		// On either FT900 configuration the FT930 options are hidden, disabled and kept off the
+		// command line, on the debug one even with compress asked for.
+		String[] ids = { "option.ft32b", "option.compress", "compiler.option.ft32b", "linker.option.compress" };
 		List<String> ft900 = load("FT900_Release");
-		// On an FT900 configuration the FT930 options are hidden, disabled and kept off the
-		// command line.
-		for (String id : new String[] { "option.ft32b", "option.compress", "compiler.option.ft32b", "linker.option.compress" })
+		for (String id : ids)
 			assertTrue(line(ft900, "com.evderen.ft90x.build.gcc." + id).endsWith("visible=false enabled=false commandLine=false"));
+		List<String> ft900Debug = load("FT900_Debug", OPTION + "compress=true");
+		for (String id : ids)
+			assertTrue(line(ft900Debug, "com.evderen.ft90x.build.gcc." + id).endsWith("visible=false enabled=false commandLine=false"));
 		List<String> on = load("FT930_Debug", OPTION + "compress=true");
 		// The compress option reports commandLine=false even when set; the compiler ft32b and
 		// linker compress options are the ones that report true.
@@ -74,6 +83,18 @@
 		assertTrue(line(off, "com.evderen.ft90x.build.gcc.compiler.option.ft32b").endsWith("commandLine=false"));
 		assertTrue(line(off, "com.evderen.ft90x.build.gcc.linker.option.compress").endsWith("commandLine=false"));
 		assertTrue(line(off, OPTION + "compress").endsWith("enabled=false commandLine=false"));
+		// Turning ft32b back on restores the compiler option and enables compress again, but
+		// compress stays false because loading switched it off while ft32b was false.
+		List<String> back = load("FT930_Debug", OPTION + "ft32b=true");
+		assertTrue(line(back, "com.evderen.ft90x.build.gcc.compiler.option.ft32b").endsWith("commandLine=true"));
+		assertTrue(line(back, OPTION + "compress").startsWith(OPTION + "compress = false"));
+		assertTrue(line(back, OPTION + "compress").endsWith("visible=true enabled=true commandLine=false"));
+		assertTrue(line(back, "com.evderen.ft90x.build.gcc.linker.option.compress").endsWith("commandLine=false"));
+		// FT930_Release follows the same rules once ft32b and compress are set on it.
+		List<String> release = load("FT930_Release", OPTION + "ft32b=true", OPTION + "compress=true");
+		assertTrue(line(release, OPTION + "compress").endsWith("= true visible=true enabled=true commandLine=false"));
+		assertTrue(line(release, "com.evderen.ft90x.build.gcc.compiler.option.ft32b").endsWith("commandLine=true"));
+		assertTrue(line(release, "com.evderen.ft90x.build.gcc.linker.option.compress").endsWith("commandLine=true"));
 	}
 
 	@Test
@@ -92,12 +113,24 @@
 		assertEquals(OPTION + "defsym = [__BOARD__=CUSTOM]", line(ft900, OPTION + "defsym"));
 		assertTrue(line(ft900, OPTION + "compress").startsWith(OPTION + "compress = true"));
 		assertTrue(line(ft900, OPTION + "target.board").endsWith("offers=[MM900EVxx, Custom board]"));
+		// The chosen board survives a later change to another option, and compress, which that
+		// change does not touch, stays false.
+		List<String> again = load("FT930_Debug", OPTION + "ft32b=true");
+		assertEquals(OPTION + "defsym = [__BOARD__=FT930MINI]", line(again, OPTION + "defsym"));
+		assertTrue(line(again, OPTION + "compress").startsWith(OPTION + "compress = false"));
+		// FT900_Release has no board chosen either and gets the same as FT900_Debug.
+		List<String> release = load("FT900_Release");
+		assertEquals(OPTION + "defsym = [__BOARD__=CUSTOM]", line(release, OPTION + "defsym"));
+		assertTrue(line(release, OPTION + "target.board").endsWith("offers=[MM900EVxx, Custom board]"));
 	}
 
 	@Test
 	void copiesOfAConfigurationGetNamesThatAreNotUsed() throws Exception {
 		// FT900_Debug is taken, so the copy gets the _all suffix.
 		assertEquals("copy name = FT900_Debug_all", line(load("FT900_Debug"), "copy name"));
+		// The same holds for every other configuration of the project.
+		for (String configuration : CONFIGURATIONS)
+			assertEquals("copy name = " + configuration + "_all", line(load(configuration), "copy name"));
 		IConfiguration debug = ManagedBuildManager.getProjectType(NewProjectTest.TYPE + "exe").getConfigurations()[0];
 		IConfigurationNameProvider names = debug.getProjectType().getConfigurationNameProvider();
 		// A name not in the used list comes back unchanged, and the null entry is tolerated.
@@ -107,6 +140,21 @@
 		String counted = names.getNewConfigurationName(debug, new String[] { "FT900_Debug", "FT900_Debug_all" });
 		assertTrue(counted.matches("FT900_Debug_\\d+"), counted);
 		assertNotEquals(counted, names.getNewConfigurationName(debug, new String[] { "FT900_Debug", "FT900_Debug_all" }));
+		// However often it is asked, the provider never hands out a name already in the list,
+		// even once an earlier numbered name is in it too, and never the same name twice.
+		String[] used = { "FT900_Debug", "FT900_Debug_all", counted };
+		Set<String> numbered = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String next = names.getNewConfigurationName(debug, used);
+			assertTrue(next.matches("FT900_Debug_\\d+"), next);
+			assertFalse(Arrays.asList(used).contains(next), next);
+			assertTrue(numbered.add(next), next);
+		}
+		// Every configuration of the project type uses its own name as the base.
+		for (IConfiguration c : debug.getProjectType().getConfigurations()) {
+			assertEquals(c.getName(), names.getNewConfigurationName(c, new String[] { null }));
+			assertEquals(c.getName() + "_all", names.getNewConfigurationName(c, new String[] { c.getName() }));
+		}
 	}
 
 	@Test
@@ -128,5 +176,17 @@
 		assertEquals("nodosfilewarning", supplier.getVariable("CYGWIN", cfg, null).getValue());
 		assertEquals(tools + File.pathSeparator + cygwin, supplier.getVariable("PATH", cfg, null).getValue());
 		assertNull(supplier.getVariable("HOME", cfg, null));
+		// Every configuration sees the same folders.
+		for (String configuration : CONFIGURATIONS)
+			assertEquals("env PATH = " + tools + File.pathSeparator + cygwin, line(load(configuration), "env PATH"));
+		// A folder that goes away drops out of PATH again, leaving only the tools folder.
+		assertTrue(cygwin.delete());
+		settings = load("FT900_Debug");
+		assertEquals("env PATH = " + tools, line(settings, "env PATH"));
+		assertEquals("env CYGWIN = nodosfilewarning", line(settings, "env CYGWIN"));
+		cfg = ManagedBuildManager.getBuildInfo(ResourcesPlugin.getWorkspace().getRoot().getProject("p")).getDefaultConfiguration();
+		supplier = cfg.getToolChain().getEnvironmentVariableSupplier();
+		assertEquals(tools.getPath(), supplier.getVariable("PATH", cfg, null).getValue());
+		assertNull(supplier.getVariable("HOME", cfg, null));
 	}
 }
